The tab setup on the quote page repeats the same boilerplate in almost every branch. Each layout separately loads a title array from resources and builds a fragment array. The single "index news" tab appears word for word in three market branches. The two Hong Kong layouts list the same five tabs twice, differing only in an optional leading broker tab. The tab-state and indicator-margin code also repeat casts and lookups. This makes it easy for the parallel lists to drift apart. Please simplify it so each layout is stated once, with no change in what any quote shows.

Right now initTabs decides the layout through a chain of type and category checks. Every branch ends with the same two statements: tabTitles is set from context.getResources().getStringArray with some array resource, and tabFragments is set to a freshly built Fragment array. That pair appears ten times, including the fallback. The only thing that varies is which resource and which fragments. The titles and the fragments must line up position by position, because currentFragment indexes tabFragments with the host's current tab. Writing them as two separate statements in each branch hides that pairing.

Two pieces of duplication stand out. First, category 5 under A-share, Hong Kong and overseas commodity markets always gets the same tab: the hs_index titles with MarketStockNewsFragment.newInstance(11). The three copies are identical, down to the resource name. Second, the Hong Kong branch has an L2 case and a non-L2 case. They list the same five fragments (news 254 and 255, web 3 and 4, news 256) in the same order. The L2 case puts MarketStockBrokerFragment.newInstance() in front and uses the hk titles instead of the hs titles. If someone later adds or reorders one of those five tabs, they have to remember to do it twice.

I'll introduce a small private setter that takes the title array resource and the fragments as varargs, and assigns both fields in one place. The fragments are passed in the same order as before, so title i and fragment i remain the same tab. I'll add a second private method for the category-5 index news tab, which calls the setter with the hs_index titles and news 11. Each branch then reads as a single statement naming its resource and its tabs. The tabGroup assignments stay exactly where they are, because they differ between branches that otherwise share a layout. A-share category 5 is group 3, while Hong Kong and overseas category 5 fall under group 5.

I considered hoisting the category-5 check above the market checks, but that would change behaviour. Type 8 is checked first and gets group 4 whatever its category. A-share category 5 needs group 3 while the others need group 5. Keeping the check inside each market branch and only sharing the body avoids touching the group logic at all.

For Hong Kong, I'll read L2LoginManager.isL2Valid() once into a local, build a list, and add the broker fragment first when it is true. Then I'll add the shared five tabs once, and pass the list as an array together with the hk or hs titles, chosen by the same flag. The flag is still read once per initTabs, as it is today. The broker fragment is still created before the news and web fragments, so nothing about creation order changes. This needs ArrayList, Collections and List from java.util, so those imports come along. The existing comment about the broker tab occupying position 0, and about stored group-5 indexes naming positions, stays true. So does the comment saying all three Hong Kong layouts share group 5.

The fallback keeps its newsCategory chain exactly as it stands, since each arm maps to a distinct category. Only its final title and fragment assignment goes through the setter, with market_stock_factor_tab_titles and news of the chosen category. The `tabTitles == null` test that triggers the fallback still works, because every matching branch still sets tabTitles through the setter. A non-matching A-share category still leaves it untouched.

Let me check a couple of inputs. A Hong Kong quote with category 3 and L2 valid currently gets the hk titles and six fragments: broker, news 254, news 255, web 3, web 4, news 256, in group 5. Under the new code the flag is true, so the list starts with the broker fragment and then the same five, with the hk titles, in group 5. It comes out identical. With L2 invalid, the old code gives the hs titles and the five fragments. The new code skips the broker add and gives the same five with the hs titles. A type 8 quote gets the shj titles, news 10 and the summary fragment, in group 4, both before and after.

One subtle point is evaluation order. Previously getStringArray ran before the fragment constructors in each branch. Now the fragment arguments are evaluated before the setter loads the resource. Neither newInstance nor resource lookup has side effects the other depends on, so this is harmless. The setter also relies on the resource constants being ints, which they must already be, since they are passed to getStringArray today. The ternary between the hk and hs resources is therefore an int expression.

In populateTabs, the two-tab margin code looks up the indicator view and then casts its layout params to RelativeLayout.LayoutParams twice, once for each margin. I'll take the params once into a local and set leftMargin and rightMargin on it. The cast is the same, so the existing comment that the cast only holds while the indicator sits in a RelativeLayout remains accurate. The margin itself is still read from the same dimension resource.

updateTabStates has an if/else whose arms differ only in a boolean and in the indicator visibility. With selected defined as j equal to currentIndex, the title's setSelected takes selected directly. The indicator becomes VISIBLE only when selected is true and tabCount is greater than 1, and GONE otherwise. For the current tab in a multi-tab strip that is VISIBLE, as before. For the current tab in a one-tab strip it is GONE, as before. For every other tab it is GONE, as before. I'll merge the two comments so the single-tab rule and the non-current rule are both still stated.

A test should pin down the tab lists per layout rather than the mechanics. For each representative quote it should check the count and order of tabTitles and the runtime types and categories of tabFragments. The cases are type 8, A-share category 5, a block category 6 quote, an index-category quote, Hong Kong category 5, Hong Kong with and without L2, overseas category 5 and other, and a fallback quote such as category 12 with type 2, which still yields news 54. The chosen tabGroup should be checked too, because restoreTab and the static index array depend on it. The Hong Kong pair deserves a direct comparison: the L2 list minus its first element should equal the non-L2 list.

Nothing public changes. The constructor, initTabs, setData, setActive, restoreTab and onTabSelected keep their signatures and behaviour. The owning fragment constructs the presenter with itself, calls initTabs with its root view and quote, then setActive, restoreTab and setData, and all of that still gets the same tabs and the same data dispatch.

@@ -31,6 +31,10 @@
 import com.velrodor.base.network.ScreenUtils;
 import com.velrodor.sdk.quote.QuoteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Saves and restores the last selected tab per layout group, and passes the current QuoteData to
  * whichever tab fragment is showing.
@@ -94,16 +98,14 @@
 
         // Type 8 is checked first, so it gets the two-tab layout in group 4 whatever its category.
         if (stockData.type == 8) {
-            tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_shj_tab_titles);
-            tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(10),
-                    new MarketStockShjSummaryFragment()};
+            setTabs(MarketResource.ArrayRes.market_stock_factor_shj_tab_titles,
+                    MarketStockNewsFragment.newInstance(10), new MarketStockShjSummaryFragment());
             tabGroup = 4;
         } else if (MarketDisplayUtil.isAShareMarket(stockData.type)) {
             // When the category matches none of these cases, tabTitles stays null and the fallback below
             // supplies a single news tab.
             if (stockData.category == 5) {
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hs_index_tab_titles);
-                tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(11)};
+                setIndexNewsTab();
                 tabGroup = 3;
             } else if (MarketDisplayUtil.isBlockCategory(stockData.category)) {
                 int newsCategory;
@@ -116,51 +118,50 @@
                 } else {
                     newsCategory = 42;
                 }
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hs_block_tab_titles);
-                tabFragments = new Fragment[]{new MarketStockConstituentFragment(),
-                        MarketStockNewsFragment.newInstance(newsCategory)};
+                setTabs(MarketResource.ArrayRes.market_stock_factor_hs_block_tab_titles,
+                        new MarketStockConstituentFragment(), MarketStockNewsFragment.newInstance(newsCategory));
                 tabGroup = 2;
             } else if (MarketDisplayUtil.isIndexCategory(stockData.category) || stockData.category == 10
                     || stockData.category == 16) {
                 // Index categories plus categories 10 and 16 get five tabs: news 22 and 23, web 1
                 // and 2, then news 24.
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hs_tab_titles);
-                tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(22),
-                        MarketStockNewsFragment.newInstance(23),
+                setTabs(MarketResource.ArrayRes.market_stock_factor_hs_tab_titles,
+                        MarketStockNewsFragment.newInstance(22), MarketStockNewsFragment.newInstance(23),
                         MarketStockWebFragment.newInstance(1), MarketStockWebFragment.newInstance(2),
-                        MarketStockNewsFragment.newInstance(24)};
+                        MarketStockNewsFragment.newInstance(24));
                 tabGroup = 0;
             }
         } else if (MarketDisplayUtil.isHongKongMarket(stockData.type)) {
             // All three Hong Kong layouts share group 5, assigned after the branches.
             if (stockData.category == 5) {
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hs_index_tab_titles);
-                tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(11)};
-            } else if (L2LoginManager.isL2Valid()) {
+                setIndexNewsTab();
+            } else {
                 // The broker tab sits at position 0 only while L2LoginManager.isL2Valid() returns
                 // true, so a stored group-5 index names a position and can select a different tab
                 // once the broker tab appears or disappears.
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hk_tab_titles);
-                tabFragments = new Fragment[]{MarketStockBrokerFragment.newInstance(), MarketStockNewsFragment.newInstance(254),
+                boolean showBroker = L2LoginManager.isL2Valid();
+                List<Fragment> fragments = new ArrayList<Fragment>();
+                if (showBroker) {
+                    fragments.add(MarketStockBrokerFragment.newInstance());
+                }
+                // Both Hong Kong layouts share these five tabs after the optional broker tab.
+                Collections.addAll(fragments, MarketStockNewsFragment.newInstance(254),
                         MarketStockNewsFragment.newInstance(255), MarketStockWebFragment.newInstance(3),
-                        MarketStockWebFragment.newInstance(4), MarketStockNewsFragment.newInstance(256)};
-            } else {
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hs_tab_titles);
-                tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(254),
-                        MarketStockNewsFragment.newInstance(255), MarketStockWebFragment.newInstance(3),
-                        MarketStockWebFragment.newInstance(4), MarketStockNewsFragment.newInstance(256)};
+                        MarketStockWebFragment.newInstance(4), MarketStockNewsFragment.newInstance(256));
+                setTabs(showBroker ? MarketResource.ArrayRes.market_stock_factor_hk_tab_titles
+                                : MarketResource.ArrayRes.market_stock_factor_hs_tab_titles,
+                        fragments.toArray(new Fragment[fragments.size()]));
             }
             tabGroup = 5;
         } else if (MarketDisplayUtil.isOverseasCommodity(stockData.type)) {
             // Category 5 gets the one news tab; every other overseas commodity gets news 51 plus
             // web 5 and 6.
             if (stockData.category == 5) {
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_hs_index_tab_titles);
-                tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(11)};
+                setIndexNewsTab();
             } else {
-                tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_us_tab_titles);
-                tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(51),
-                        MarketStockWebFragment.newInstance(5), MarketStockWebFragment.newInstance(6)};
+                setTabs(MarketResource.ArrayRes.market_stock_factor_us_tab_titles,
+                        MarketStockNewsFragment.newInstance(51), MarketStockWebFragment.newInstance(5),
+                        MarketStockWebFragment.newInstance(6));
             }
             tabGroup = 5;
         }
@@ -191,8 +192,7 @@
             }
             // The fallback also uses group 5, so it shares its remembered index with the Hong Kong
             // and overseas layouts.
-            tabTitles = context.getResources().getStringArray(MarketResource.ArrayRes.market_stock_factor_tab_titles);
-            tabFragments = new Fragment[]{MarketStockNewsFragment.newInstance(newsCategory)};
+            setTabs(MarketResource.ArrayRes.market_stock_factor_tab_titles, MarketStockNewsFragment.newInstance(newsCategory));
             tabGroup = 5;
         }
 
@@ -203,6 +203,23 @@
         tabHost.setOnTabChangedListener(this);
 
         populateTabs();
+    }
+
+    /**
+     * Loads the titles for one layout and keeps the fragments in the given order, so title i and
+     * fragment i stay the same tab.
+     */
+    private void setTabs(int titlesRes, Fragment... fragments) {
+        tabTitles = context.getResources().getStringArray(titlesRes);
+        tabFragments = fragments;
+    }
+
+    /**
+     * The single news tab (category 11) under the index titles, shared by category 5 in the
+     * A-share, Hong Kong and overseas commodity layouts.
+     */
+    private void setIndexNewsTab() {
+        setTabs(MarketResource.ArrayRes.market_stock_factor_hs_index_tab_titles, MarketStockNewsFragment.newInstance(11));
     }
 
     private void populateTabs() {
@@ -219,9 +236,10 @@
             // the indicator sits in a RelativeLayout.
             if (tabTitles.length == 2) {
                 int margin = context.getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_tab_margin_for_2_item);
-                View indicatorView = tabViews[i].findViewById(MarketResource.IdRes.tab_indicator);
-                ((RelativeLayout.LayoutParams) indicatorView.getLayoutParams()).leftMargin = margin;
-                ((RelativeLayout.LayoutParams) indicatorView.getLayoutParams()).rightMargin = margin;
+                RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)
+                        tabViews[i].findViewById(MarketResource.IdRes.tab_indicator).getLayoutParams();
+                indicatorParams.leftMargin = margin;
+                indicatorParams.rightMargin = margin;
             }
 
         }
@@ -284,15 +302,12 @@
         // Iterates the host's tab count, which comes from the views passed in populateTabs.
         for (int j = 0; j < tabCount; j++) {
             View tabView = tabHost.getTabView(j);
-            if (j == currentIndex) {
-                ((TextView) tabView.findViewById(MarketResource.IdRes.tab_title)).setSelected(true);
-                // A single-tab strip never shows its indicator, even on the selected tab.
-                tabView.findViewById(MarketResource.IdRes.tab_indicator).setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                ((TextView) tabView.findViewById(MarketResource.IdRes.tab_title)).setSelected(false);
-                // Every tab but the current one loses its selected title and its indicator.
-                tabView.findViewById(MarketResource.IdRes.tab_indicator).setVisibility(View.GONE);
-            }
+            boolean selected = j == currentIndex;
+            ((TextView) tabView.findViewById(MarketResource.IdRes.tab_title)).setSelected(selected);
+            // Every tab but the current one loses its selected title and its indicator; a single-tab
+            // strip never shows its indicator, even on the selected tab.
+            tabView.findViewById(MarketResource.IdRes.tab_indicator)
+                    .setVisibility(selected && tabCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
